When a conversation record of ChatOpenConversationMutation arrives without one of its required members ("id", "isOpen" or "__typename"), parsing fails with a bare NullPointerException that carries no message. The error says nothing about which member was absent or where in the response the record sits. If several members are missing, only the first one is ever noticed. Parsing should still fail with a NullPointerException, as it does today. The message should list every required member that is missing and include the reader's position in the response, so a malformed server payload can be diagnosed from the error alone.

Today `fromJson` scans the record's members in a loop and then runs `Intrinsics.checkNotNull` on `id`, `bool` and `typename` in turn. The single-argument `checkNotNull` throws a NullPointerException with no message. The failure says only that something was null. Since the three checks run one after another, a record missing both `id` and `isOpen` reports just the first one, and even that is not named. The comment above the `bool` check already describes this: a missing isOpen fails with a NullPointerException. Nothing in the error tells a reader which member that was.

Callers reach this adapter through an unbuffered `ObjectAdapter`, and the file header says the same. So the reader is still positioned inside the record's object when the loop ends. That makes the reader's path a useful thing to put in the message. It is probably the path of the record within the mutation's data, possibly ending in the last member name read. I can't promise its exact shape, so the message only says "at path" and prints whatever `jsonReader.getPath()` returns.

I want the exception type to stay a NullPointerException. Any caller, or any test, that expects today's failure should keep catching the same class. Only the message gets richer. Switching to a different exception type, such as an IllegalStateException or one of Apollo's own exceptions, would tell a reader more. It would also change behaviour the task doesn't ask to change, so I rule it out.

I also rule out the two-argument `Intrinsics.checkNotNull(Object, String)` for each member. It would name a member, but it still stops at the first one missing. What I want is to check all three fields, gather the names of the absent ones into a list, and throw once if that list is not empty. The names come from `RESPONSE_NAMES.get(0)`, `get(1)` and `get(2)`, not from fresh string literals. That ties them to the same positions that choose the loop's branches. The javadoc on `RESPONSE_NAMES` already warns that those positions matter, so I'll add that the reported names depend on them too.

The message is built in one small private static helper at the end of the class. It takes the reader and the list and returns the exception, and `fromJson` throws it. Returning rather than throwing inside the helper keeps the `throw` in `fromJson`. Anyone reading `fromJson` can then see that `bool` is non-null when it is unboxed after the guard. The list uses raw `List` and `ArrayList`, matching the raw `List` type of `RESPONSE_NAMES`. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Some comments have to follow. The comment on the `bool` check talks about the check running before unboxing. That stays true in spirit, since the guard still runs before `bool.booleanValue()`, but it no longer describes a bare NullPointerException, so I rewrite it. I keep its example of a well-formed record. The file header gets one sentence saying how missing members are reported. The loop comment says the checks run only after the object has been scanned. That is still accurate and stays as it is.

Two examples show the difference. For {"id":"a","isOpen":true,"__typename":"T"}, all three fields are set, the list stays empty, and the result is Record("a", true, "T"), exactly as today. For {"__typename":"T"}, the present code throws a NullPointerException with no message from the `id` check. The new code collects id and isOpen and throws a NullPointerException whose message reads "Conversation record is missing required member(s) [id, isOpen] at path " followed by the reader's path. For {"id":"a","__typename":"T"} the list would be [isOpen].

This only covers members that are absent. A member that is present but holds JSON null goes to `StringAdapter` or `BooleanAdapter` inside the loop, and whatever those adapters do with null stays as it is. I leave `writeValue` and `toJson` alone, since the output format and its order of id, isOpen, __typename must not change.

A test should pin down four things. A complete record still parses to the same Record. A record missing exactly one member throws a NullPointerException whose message names that member. A record missing two members names both, in `RESPONSE_NAMES` order. A record that has extra, unlisted members but is otherwise complete still parses, which confirms that unlisted members are still skipped and never reported. The test should check that the message contains the member list. It should not compare the whole text against a fixed path, because the exact path depends on how the reader reports its position.

@@ -3,10 +3,13 @@
  * three required members: a string "id", a boolean "isOpen" and a string "__typename".
  * RecordDataAdapter2 reaches this adapter through an unbuffered ObjectAdapter. When fromJson runs,
  * the record's JSON object is therefore already open, and the loop only reads its members.
+ * If required members are missing, one NullPointerException names all of them together with
+ * the reader's path, so a malformed response can be traced from the error alone.
  */
 package app.graphql.adapter;
 
 import app.graphql.ChatOpenConversationMutation;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -21,7 +24,8 @@
 
     /**
      * Positions 0, 1 and 2 choose the id, isOpen and __typename branches. Reordering this list
-     * without changing the branches would store values in the wrong variables.
+     * without changing the branches would store values in the wrong variables. The same
+     * positions supply the member names reported when a required member is missing.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "isOpen", "__typename"});
 
@@ -56,13 +60,24 @@
                 bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        Intrinsics.checkNotNull(id);
-        // This check runs before unboxing, so a missing isOpen fails here with a
-        // NullPointerException. For example, {"id":"a","isOpen":true,"__typename":"T"} yields
-        // Record("a", true, "T").
-        Intrinsics.checkNotNull(bool);
+        // Every required member is checked before anything is thrown, so one error lists all
+        // that are absent. This runs before unboxing, so a missing isOpen is reported here as
+        // well. For example, {"id":"a","isOpen":true,"__typename":"T"} yields
+        // Record("a", true, "T"), while {"__typename":"T"} reports [id, isOpen].
+        List missing = new ArrayList();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (bool == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (typename == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw missingMembers(jsonReader, missing);
+        }
         boolean isOpen = bool.booleanValue();
-        Intrinsics.checkNotNull(typename);
         return new ChatOpenConversationMutation.Record(id, isOpen, typename);
     }
 
@@ -80,4 +95,14 @@
         jsonWriter.name("__typename");
         responseAdapter.toJson(jsonWriter, customScalarAdapters, record.getTypename());
     }
+
+    /**
+     * Builds the failure for a record that lacks required members. It stays a
+     * NullPointerException, as an unchecked null would give, but the message names the
+     * missing members in RESPONSE_NAMES order and the reader's path inside the response.
+     */
+    private static NullPointerException missingMembers(JsonReader jsonReader, List missing) {
+        return new NullPointerException("Conversation record is missing required member(s) "
+                + missing + " at path " + jsonReader.getPath());
+    }
 }
